This response carries a textual count next to its list of site areas, but the two are never tied together. Code that builds a response by adding areas has to work out and set the count by hand, and code that reads a response has no simple way to tell whether the reported count matches the areas actually received. I want a direct way to do both.

Today `count` is just a string. The reading constructor fills it from the source, `setCount` overwrites it, and encoding emits it unchanged. The comment on the field says as much: it is not compared with the size of `siteAreas` anywhere. Meanwhile `addSiteAreas` and the live list from `getSiteAreas` grow the list without touching `count`. A server-side builder that adds three areas and forgets `setCount` therefore encodes a null count next to three elements. A client reading a response has to parse the string itself before it can check it against `getSiteAreas().size()`.

I want two small operations that work on what this class already owns. The first sets `count` to `String.valueOf(siteAreas.size())`, so a builder can call it once after filling the list. The second reports whether `count` matches the list size. I considered having `addSiteAreas` update `count` automatically, but that breaks down in two ways. Changes made through the list returned by `getSiteAreas` would bypass it. It would also silently overwrite a count a caller set on purpose, for example a total across pages. I also considered making encode substitute the size when `count` is null, but that changes the wire output for existing callers. An explicit call leaves the current encoding and parsing exactly as they are. Encode already snapshots `this.count` into a local, so whatever the sync call stored is what gets emitted.

For the check, I read `count` as a decimal integer after trimming, using `Integer.parseInt`. Anything that cannot be read that way counts as not matching and does not throw: a null count, an empty string, or text such as "abc". Here is how that works out with three areas in the list. A count of "3" matches, a count of " 3" matches after trimming, "2" does not, and null does not. After the sync call with five areas, `count` is "5", and encode emits "5" as the value for the `count` field at position 3 of 4. Before the sync call it would have emitted whatever was set, possibly null.

The field comment becomes false once a method links `count` to the list, so I reword it. The new wording says the link exists only through the explicit sync call, and that reading and encoding still leave the value alone. No other part of the class changes. Constructors, encode overloads, `toString` and the accessors keep their behaviour, so both ways the context creates this body still work as before.

A test should cover several things. Syncing an empty list gives "0". Syncing after `addSiteAreas` calls gives the matching number, and the encoded count value follows. The check returns true for an exact or whitespace-padded match. It returns false for a mismatch, a null count and a non-numeric count, and in none of those cases does it throw.

@@ -30,8 +30,8 @@
 	private String retcode;
 	private String retmsg;
 	/**
-	 * count is kept as the text read from the source and is not compared with the size of
-	 * siteAreas anywhere in this class.
+	 * count is kept as the text read from the source. It is only tied to the size of siteAreas
+	 * when syncCount is called; reading and encoding leave it as it is.
 	 */
 	private String count;
 	/**
@@ -276,6 +276,29 @@
 	}
 
 	/**
+	 * Sets count to the current number of siteAreas, so a response built with addSiteAreas
+	 * reports a count that matches the list it encodes.
+	 */
+	public void syncCount() {
+		count = String.valueOf(this.siteAreas.size());
+	}
+
+	/**
+	 * Tells whether count, read as a decimal number after trimming, equals the number of
+	 * siteAreas. A missing or non-numeric count does not match.
+	 */
+	public boolean isCountInSync() {
+		if (count == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count.trim()) == this.siteAreas.size();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The list renders through List.toString, e.g. [] when empty, with each SiteArea's own
 	 * toString inside.
 	 */
